Running the table demo on its own builds and shows the whole Swing window from the program's main thread instead of the event dispatch thread. The frame, the JTable, its renderers, header renderers and cell editor are created, packed and made visible outside the thread Swing requires, which can cause random painting glitches or deadlocks at start-up. The standalone launcher should set up and show the window on the event dispatch thread, and otherwise behave as today. The panel must still build its content immediately when constructed, because the rest of the application embeds it directly.

The launcher in `main` creates a `JFrame`, attaches a `WindowAdapter`, adds a new `TablePanel` to the content pane, calls `pack()` and then `setVisible(true)`, all on whatever thread runs `main`. For a plain `java` launch that is the "main" thread, not the event dispatch thread. Swing is single-threaded: components should be built and touched only on the EDT. Once `setVisible(true)` has realised the frame, the EDT starts painting and dispatching events while the main thread might still be inside Swing code. The `TablePanel` constructor does a lot here, building the model, the `JTable`, one `MonRenderer` and one `MonHeaderRenderer` per column, the default editor and the scroll pane, so there is plenty of room for a race.

The cause is in the launcher, not in the panel. The constructor itself is fine as long as whoever calls it is on the EDT. The application's results window adds `new TablePanel()` as a tab directly, and the GUI tests look it up through an `edt(...)` helper and check `isShowing()`, so those callers already respect the rule. Only the standalone `main` does not.

I see two obvious places to put the fix, and I am choosing the launcher. One option is to make `TablePanel` defer its own construction, for example by wrapping `creerComposants()` in `SwingUtilities.invokeLater` inside the constructor. That would break the embedding callers. Right after `new TablePanel()` returns, the panel would be empty, and `addTab` would add a blank panel that only fills in later. The tests that search the component tree straight after construction could also find nothing. Construction must stay synchronous, so the thread hop belongs in `main`, which owns the thread choice.

Inside `main` I am choosing `SwingUtilities.invokeLater` over `invokeAndWait`. Nothing follows the frame setup in `main`, so there is no reason to block the main thread until the window is up. `invokeAndWait` would also bring the checked `InterruptedException` and `InvocationTargetException`, which the method does not declare. With `invokeLater` the main thread queues the job and returns. The JVM stays alive because the EDT is running and the frame is displayable, and it ends through the existing `System.exit(0)` in `windowClosing`.

To keep the file's style, I will use an anonymous `Runnable` rather than a lambda, the same way the window listener is already an anonymous `WindowAdapter`. The body of `run()` holds the same statements as today in the same order: create the frame, register the listener with its comment about ending the process, add the panel, `pack()`, `setVisible(true)`. The listener's `windowClosing` already ran on the EDT before, because listeners are always invoked there, so closing the window ends the process exactly as before. The one new import is `javax.swing.SwingUtilities`, placed after `JTable` to keep the alphabetical order of the Swing imports.

Here is one launch with `java tordalix.TablePanel` and no arguments. At present, the main thread constructs the two-row, six-column table, attaches `MonRenderer` and `MonHeaderRenderer(false)` to columns 0 to 5, packs the frame and shows it. From that moment the EDT paints concurrently with anything the main thread still does. With the fix, the main thread only posts one task and returns. The EDT then builds the same table with the same renderers, the same 30-pixel row height and the same white viewport, packs the frame and shows it. The user sees the same window, but every Swing call now happens on one thread.

For a second case, consider clicking the close button. Before and after, the EDT delivers `windowClosing` to the adapter and `System.exit(0)` ends the JVM. Nothing in that path changes, because both the frame's default close behaviour and the listener are untouched.

Nothing else in the file needs to change. The column names, the sample rows with their `JCheckBox` cells, the renderer and editor setup and the scroll-pane colours stay as they are. The comments in `creerComposants` remain true because that code does not change. The embedding callers keep getting a fully built panel from the constructor.

A test cannot easily run `main` itself, because of the `System.exit` in the listener and because it would open a real window. What a test should pin down is the property this design relies on: constructing `TablePanel` on the EDT yields a panel that already contains its scroll pane and a `JTable` with six columns as soon as the constructor returns. If anyone later moves the thread handling into the constructor, that test fails. Beyond that, the launcher can be checked by hand: starting it should show the same table window, and closing the window should still end the process.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 /**
@@ -63,17 +64,23 @@
 
     public static void main(String[] args){
 
-         JFrame f = new JFrame();
-         f.addWindowListener(new WindowAdapter(){
-            public void windowClosing(WindowEvent arg0){
-                // Closing the window ends the whole process.
-                System.exit(0);
+         // Swing components must be built and shown on the event dispatch thread,
+         // so the whole window is set up there rather than on the main thread.
+         SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                JFrame f = new JFrame();
+                f.addWindowListener(new WindowAdapter(){
+                   public void windowClosing(WindowEvent arg0){
+                       // Closing the window ends the whole process.
+                       System.exit(0);
 
+                   }
+                });
+                f.getContentPane().add(new TablePanel());
+                f.pack();
+                f.setVisible(true);
             }
          });
-         f.getContentPane().add(new TablePanel());
-         f.pack();
-         f.setVisible(true);
 
     }
 
